The large-image expression panel in chat only reacts to taps. Because the cells are small, a user cannot take a closer look at an expression before sending it; there is no way to hold a finger on an entry to get a preview. The screen that hosts the panel should be able to learn when an unlocked expression is long-pressed, and which view it was, so it can show a preview. Locked entries and panels that never ask for this should behave exactly as they do today.

Today every row gets exactly one handler, from bindClick. A tap on a locked entry shows its lockTips as a toast when the tip is non-empty and ClickUtil.isIntervalElapsed(3000) allows it. A tap on an unlocked entry goes to clickListener.onExpressionSelected(childInfo, index). Nothing in the adapter ever registers a long-press handler, so holding a finger on a cell does nothing. For a grid of five small images per row that is a real gap. The usual way to inspect a sticker before sending it is a press-and-hold preview, and the host view has no hook for it.

The host builds the adapter, calls setSessionId, setItems and setClickListener, and passes an ExpressionSelectListener. I do not want to add a method to ExpressionSelectListener. It is defined elsewhere, other code may implement it, and a new abstract method would break those implementations. Instead I give the adapter its own small nested callback interface with a setter, placed next to clickListener and following the same public-field-plus-setter pattern. A host that never calls the new setter keeps working unchanged, which covers the existing caller.

The callback receives the pressed view as an anchor, the X5SocialMsgExpressionChildInfo and the index. With the anchor the host can position a popup over the cell, and the info is what it needs to load a larger image. The method returns a boolean that the adapter passes straight back to Android's long-click machinery. The host decides whether the press is consumed. If it returns true, the tap that would otherwise fire when the finger lifts is suppressed, so holding to preview does not also send the expression. If it returns false, the normal tap still happens.

The registration lives in a new final method next to bindClick, with the same signature shape, and onBindViewHolder calls it right after bindClick. I am not folding this into bindClick. That method is public and final, and keeping each method to one gesture keeps them easy to read. The listener is installed on every bind, not only when a host listener exists. That way a recycled row always carries a handler that reads longPressListener at press time, so setting or clearing the listener after rows are bound takes effect without rebinding.

Locked entries need care. If a long press on a locked entry were handed to the host, it would bypass the lock that bindClick enforces. So for childInfo.isLock the new handler returns false without calling the host, and it does the same when no long-press listener is set. Returning false leaves the press unconsumed. As far as I know Android's View touch handling, that means the click listener from bindClick still runs on release. A locked entry held down therefore still shows its lock toast subject to the same 3000 ms interval, and an unlocked entry in a panel without a long-press listener still reaches onExpressionSelected as before. A long-click listener also marks the view long-clickable, but since nothing is consumed in those cases, the visible behaviour stays the same.

The index passed to the host is the one captured at bind time, as bindClick already does, and the comment in bindClick already warns about that. I keep the same semantics so both callbacks agree on which position they report.

Two examples. First, an unlocked entry "smile.gif" at position 3 with a long-press listener that returns true. Today holding it does nothing and releasing it calls onExpressionSelected(info, 3). With the new lines, holding it calls onExpressionLongPressed(cell, info, 3), and because true is returned, no selection fires on release. Second, a locked entry with lockTips "need level 10" and the same listener. Today holding then releasing shows the toast if the interval has elapsed. With the new lines the long-press handler returns false without consulting the host, and the release still shows the same toast.

The header comment at the top describes the click handling precisely, so it needs a sentence about long presses. A test should pin down four things: a long press on an unlocked entry reaches the listener with the bound index, the return value controls whether onExpressionSelected follows, locked entries never reach the long-press listener, and an adapter with no long-press listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * the shade view only for locked entries, and installs a click handler. A tap on a locked entry
  * shows its lockTips as a toast, but only when the tip is non-empty and
  * ClickUtil.isIntervalElapsed(3000) returns true. A tap on an unlocked entry goes to the
- * ExpressionSelectListener, if one is set.
+ * ExpressionSelectListener, if one is set. A long press on an unlocked entry goes to the
+ * ExpressionLongPressListener, if one is set, whose return value decides whether the tap is still
+ * delivered on release; locked entries never reach it and keep their tap behaviour.
  */
 package app.chat.expression;
 
@@ -73,6 +75,7 @@
         X5SocialMsgExpressionChildInfo info = items.get(position);
         loadImage(holder.iconView, info.resId, info.resourceName, info.animation);
         bindClick(holder.rootView, info, position);
+        bindLongClick(holder.rootView, info, position);
         // Both branches set visibility, so a recycled holder that showed the shade for a locked
         // entry is cleared when it is rebound to an unlocked one.
         holder.shadeView.setVisibility(info.isLock?View.VISIBLE:View.GONE);
@@ -112,6 +115,23 @@
 
     public void setClickListener(ExpressionSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 长按表情回调，用于预览等操作
+     */
+    public interface ExpressionLongPressListener {
+        /**
+         * @return true if the long press is consumed; the tap that would follow on release is then
+         * not delivered to the ExpressionSelectListener
+         */
+        boolean onExpressionLongPressed(View anchor, X5SocialMsgExpressionChildInfo childInfo, int index);
+    }
+
+    public ExpressionLongPressListener longPressListener;
+
+    public void setLongPressListener(ExpressionLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -145,6 +165,23 @@
 
 
     /**
+     * 绑定长按事件
+     */
+    public final void bindLongClick(View rootView, final X5SocialMsgExpressionChildInfo childInfo, final int index) {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locked entries and an adapter without a long-press listener leave the press
+                // unconsumed, so the tap handling from bindClick still runs when the finger lifts.
+                if (childInfo.isLock || longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onExpressionLongPressed(v, childInfo, index);
+            }
+        });
+    }
+
+    /**
      * Only the list reference is replaced and no notify call follows, so rows on screen change
      * only after the caller notifies the adapter.
      */
